The constructor of TextLayoutLambda is hard to read safely. Most of its parameters carry the name of a different field from the one they fill, so a reader has to count positions to learn where a value ends up. The comment above it also claims that every parameter is stored, yet one int argument is silently dropped. Please make the constructor say plainly where each argument goes and which one is not kept, and correct the comments to match. Callers, argument order, public fields and what gets rendered must all stay exactly as they are.

The constructor takes seventeen arguments and copies them by position, but the parameter names do not follow the fields. The argument called $visualTransformation goes into the field $maxLines, while the field $visualTransformation is filled from $singleLine. Several names also carry a 2 at the end, such as $maxLines2, which lands in $onTextLayout. The assignments are consistent with the positional scheme the Javadoc describes, so this is no wrong result; it is a constructor that can only be checked by counting.

The Javadoc tries to make up for this by explaining the mismatch, and it gets one thing wrong. It says each parameter is stored in the field at the same position, but the int parameter $decorationBox, second from the end, is never assigned. The field $decorationBox does receive a value, from the Function1 parameter called $colors. Someone searching for $decorationBox therefore finds an int that goes nowhere and a field filled from something else, which is the most misleading spot in the class.

I want the names to agree, and the choice is which side to move. The fields are public, so other code may read them by name, and the render call uses them too. Constructor parameter names are not part of how Java callers bind their arguments, so renaming those is the compatible direction. Some field names sit oddly with their types, for instance a LayoutCallback going into $singleLine, but correcting that would mean renaming public members and guessing at intent, so I take the field names as they stand.

The dropped int needs a name that does not pretend. Removing it would change the constructor signature and break callers that pass all seventeen arguments, so it has to stay. Storing it and feeding it into the render call is tempting, because it sits just before flags, where changed sits in that call, and it is probably related. That would alter the value render receives, though, since changed is computed today from the constant 1 alone. I call the parameter unused, state in the Javadoc that it is neither stored nor passed on, and repeat the point in the comment beside changed, where a reader would wonder about it.

The ints show the effect best. Suppose a caller passes 1 and 5 as the ninth and tenth arguments, and 7 and 2 as the last two. Under the present lines they arrive as $singleLine, $maxLines2, $decorationBox and flags; the fields $visualTransformation, $onTextLayout and flags become 1, 5 and 2, and the 7 disappears. Under the new lines they arrive as $visualTransformation, $onTextLayout, unused and flags, the same three fields hold 1, 5 and 2, and the 7 still disappears, now openly. In both cases render gets 2 as its last argument and a changed word computed from 1.

The hazard is in the renaming itself. Many names remain in the parameter list but move to another position, so the signature and the assignments have to change together. Changing only one side could still compile where types coincide: there are two Function1 parameters, two booleans and four ints, and a swap within any of those groups would go unnoticed by the compiler. I therefore keep the sequence of types in the signature exactly as it is and only put the field names over it, after which every assignment has the same name on both sides.

A test should construct the object with distinct values in every position, above all distinct Function1 instances, opposite booleans and four different ints, and assert each public field against the argument at its position. That pins down the same-typed pairs the compiler cannot protect. It is also worth building two instances that differ only in the sixteenth argument and checking that their fields match, so the discarded value stays a documented fact. Existing call sites should need no change, because the parameter types and their order are untouched.

@@ -27,27 +27,28 @@
     public final int flags;
 
     /**
-     * Each parameter is stored in the field at the same position, whatever its name; for example
-     * parameter $visualTransformation lands in field $maxLines and $singleLine in
-     * $visualTransformation. invoke then passes the fields in declaration order, so positions line
-     * up from constructor to render.
+     * Each parameter is stored in the field of the same name, and invoke passes the fields to
+     * render in declaration order, so an argument can be followed by name all the way through.
+     *
+     * The one exception is the parameter unused: it is accepted because callers pass it, but it is
+     * neither stored nor handed on to render.
      */
-    public TextLayoutLambda(final EditorSnapshot $modifier, final Function1 $visualTransformation, final TypographyScheme $onValueChange, final boolean $enabled, final TextInput $readOnly, final TypefaceSpec $textStyle, final KeyboardActions $keyboardOptions2, final boolean $keyboardActions2, final int $singleLine, final int $maxLines2, final LetterSpacingSpec $minLines2, final Function1 $colors, final LayoutCallback $interactionSource, final FontFamilySpec $visualTransformation2, final ModifierChain $onTextLayout2, final int $decorationBox, final int flags) {
+    public TextLayoutLambda(final EditorSnapshot $modifier, final Function1 $maxLines, final TypographyScheme $textStyle, final boolean $enabled, final TextInput $readOnly, final TypefaceSpec $minLines, final KeyboardActions $interactionSource, final boolean $isError, final int $visualTransformation, final int $onTextLayout, final LetterSpacingSpec $colors, final Function1 $decorationBox, final LayoutCallback $singleLine, final FontFamilySpec $keyboardOptions, final ModifierChain $keyboardActions, final int unused, final int flags) {
         this.$modifier = $modifier;
-        this.$maxLines = $visualTransformation;
-        this.$textStyle = $onValueChange;
+        this.$maxLines = $maxLines;
+        this.$textStyle = $textStyle;
         this.$enabled = $enabled;
         this.$readOnly = $readOnly;
-        this.$minLines = $textStyle;
-        this.$interactionSource = $keyboardOptions2;
-        this.$isError = $keyboardActions2;
-        this.$visualTransformation = $singleLine;
-        this.$onTextLayout = $maxLines2;
-        this.$colors = $minLines2;
-        this.$decorationBox = $colors;
-        this.$singleLine = $interactionSource;
-        this.$keyboardOptions = $visualTransformation2;
-        this.$keyboardActions = $onTextLayout2;
+        this.$minLines = $minLines;
+        this.$interactionSource = $interactionSource;
+        this.$isError = $isError;
+        this.$visualTransformation = $visualTransformation;
+        this.$onTextLayout = $onTextLayout;
+        this.$colors = $colors;
+        this.$decorationBox = $decorationBox;
+        this.$singleLine = $singleLine;
+        this.$keyboardOptions = $keyboardOptions;
+        this.$keyboardActions = $keyboardActions;
         this.flags = flags;
     }
 
@@ -55,7 +56,8 @@
     public final Object invoke(final Object o, final Object o2) {
         final ComposerState composer = (ComposerState) o;
         // Unlike flags, which is passed through unchanged, this flag word is rebuilt from the
-        // constant 1 on every call rather than from a stored value.
+        // constant 1 on every call rather than from a stored value. The constructor's unused
+        // argument plays no part in it.
         final int changed = BitUtils.updateChangedFlags(1);
         TextLayoutCore.render(this.$modifier, this.$maxLines, this.$textStyle, this.$enabled, this.$readOnly, this.$minLines, this.$interactionSource, this.$isError, this.$visualTransformation, this.$onTextLayout, this.$colors, this.$decorationBox, this.$singleLine, this.$keyboardOptions, this.$keyboardActions, composer, changed, this.flags);
         return UnitValue.INSTANCE;
